A caller that drags a point with this feedback can only end the drag through stop, which hands back the point as the feedback gives it. A user who presses Escape halfway wants the point left where it was, and today each tool has to remember that point itself and throw away the result of stop. Please let callers abandon a move begun through this object and get back the point it was started with, and let them ask whether such a move is under way. Abandoning when nothing is under way should do nothing and give null. Existing calls must behave as they do now.

The feedback has a beginning and one kind of ending. start passes point and origin to movePointFeedbackProxy and keeps neither of them, and stop returns movePointFeedbackProxy.stop() directly. That suits a drag that the user completes. It does not suit a drag that the user regrets, because the object offers no ending that means "leave it where it was". By the time stop runs, the wrapper has forgotten which point the move began with.

The need is easiest to see from a tool that handles the Escape key. It has to end the feedback, since a running one is probably still drawing on the display, so it calls stop. It then has to ignore the returned point and dig up the one it passed to start, which it must have stored somewhere. It also has to know whether a drag is running at all before it calls stop. That is bookkeeping about the feedback's own life cycle, and this class already sees both events that matter.

So I want the wrapper to remember two things: that a move has been started, and which point was given for it. With those, abandoning a move is small: if none is under way, return null without touching the proxy; otherwise take the remembered point, call the existing stop, and return the remembered point instead of the one stop gives. I call this cancel. Beside it goes isMoveInProgress, so that a key handler can tell whether the key belongs to it before it acts.

Take a point P at (10, 20), started with some origin and then moved with the cursor to (35, 50). Today the only ending is stop, which returns the proxy's result, probably a point near (35, 50), and P is available only if the caller kept it. With the new code stop still returns that same result, while cancel ends the feedback and returns P itself, so the caller has (10, 20) in hand. A second cancel straight afterwards returns null and makes no call to the proxy.

I use a separate boolean and do not treat a non-null remembered point as the sign of a running move. start does not check its arguments, so a null point goes to the proxy as it is. If the proxy accepts it, a move is running, and cancel has to end it even though the point it returns is null. With the point alone as the marker, cancel would skip the stop in that case and leave the feedback running. The boolean costs one field and removes the confusion.

The order of the bookkeeping matters when the proxy throws. In start I record the state only after movePointFeedbackProxy.start has returned, so a failed start does not claim that a move is under way. In stop I hold the result in a local, clear the state, and then return the local. If the proxy's stop throws, the state is left alone, because the move may well still be running and the caller should be able to try stop or cancel again. Both methods keep their catch block, so an AutomationException still has its stack trace refreshed and is rethrown.

cancel goes through this class's own stop and does not call the proxy directly. That way the null check on the proxy, the exception handling and the clearing of the state all stay in one place, and cancel needs no try block of its own. The comment in start says that each method follows the create, delegate and rethrow pattern. That is already inaccurate for methods such as release and hashCode, and cancel and isMoveInProgress will not follow it either, so I narrow it to the methods that delegate to a proxy.

I considered copying the point at start, so that later changes to it could not affect what cancel returns. If a caller reuses P as its cursor point and sets it to (35, 50), cancel returns that same object, now at (35, 50). Copying would mean further calls on the geometry object for every drag, including the many that are never cancelled, and the caller would get back a different object from the one it passed. I prefer to keep the reference and say in the method's comment that the point comes back as it then stands.

Two more cases need a decision. After release there is nothing left to cancel, so release clears both fields once the proxies have gone to Cleaner, and the wrapper stops holding the caller's point. It does not release that point, which belongs to the caller. The other case is a feedback that was already running before this wrapper was put around it, which is probably possible. The wrapper cannot know the starting point there, so cancel returns null and the comment limits the promise to moves started through this object. stop still works for such a move.

A test should pin down that cancel after start and moveTo returns the very object given to start and calls the proxy's stop once. It should check that stop still returns the proxy's own point and that isMoveInProgress is true only between a successful start and the next successful stop or cancel. It should also cover an idle cancel returning null with no proxy call, a throwing stop leaving the move marked as under way, a start with a null point that cancel still ends, and release resetting the state. As the proxies talk to a remote object, such a test probably needs a stand-in on the other side.

@@ -5,6 +5,9 @@
  * displayFeedback2Proxy. The public no-argument constructor fills only the point proxy, and
  * displayFeedback2Proxy is then derived from it on the first flag call. Identity comes from the
  * point proxy, and release passes both proxies to Cleaner.
+ *
+ * The class also remembers the point of a move begun through start, so that cancel can end the
+ * move and hand that point back in place of the moved one.
  */
 package com.esri.arcgis.display;
 
@@ -34,6 +37,16 @@
 	 * builds it from movePointFeedbackProxy.
 	 */
 	private IDisplayFeedback2Proxy displayFeedback2Proxy = null;
+
+	/**
+	 * True from a successful start until the next successful stop or cancel, or until release.
+	 * Kept apart from startPoint because start accepts whatever point it is given, even null.
+	 */
+	private boolean moveInProgress = false;
+	/**
+	 * The caller's own point object from the last start, held by reference and not copied.
+	 */
+	private IPoint startPoint = null;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -91,17 +104,23 @@
 		// The point proxy is released first, then the display-feedback proxy.
 		Cleaner.release(movePointFeedbackProxy);
 		Cleaner.release(displayFeedback2Proxy);
+		// The start point belongs to the caller, so it is only forgotten here, not released.
+		moveInProgress = false;
+		startPoint = null;
 	}
 
 	public void start(IPoint point, IPoint origin) throws java.io.IOException,
 			AutomationException {
-		// Each method follows this pattern: create the proxy if the field is null, delegate, and
+		// Each delegating method follows this pattern: create the proxy if the field is null, delegate, and
 		// on AutomationException refresh the stack trace and rethrow. IOException is not caught.
 		try {
 			if (movePointFeedbackProxy == null)
 				movePointFeedbackProxy = new IMovePointFeedbackProxy(
 						movePointFeedbackProxy);
 			movePointFeedbackProxy.start(point, origin);
+			// Recorded only once the proxy has accepted the start.
+			startPoint = point;
+			moveInProgress = true;
 		} catch (AutomationException aue) {
 			// fillInStackTrace replaces the stored stack with the current one, so the caller's
 			// trace starts at this wrapper.
@@ -116,11 +135,39 @@
 				movePointFeedbackProxy = new IMovePointFeedbackProxy(
 						movePointFeedbackProxy);
 			// The point is returned exactly as the proxy gives it, with no copy or check here.
-			return movePointFeedbackProxy.stop();
-		} catch (AutomationException aue) {
-			aue.fillInStackTrace();
-			throw aue;
-		}
+			IPoint stoppedPoint = movePointFeedbackProxy.stop();
+			// Not reached when stop throws, so a failed stop can be tried again.
+			moveInProgress = false;
+			startPoint = null;
+			return stoppedPoint;
+		} catch (AutomationException aue) {
+			aue.fillInStackTrace();
+			throw aue;
+		}
+	}
+
+	/**
+	 * Ends a move begun through start on this object and discards the moved point.
+	 *
+	 * @return the point object that was given to start, as it now stands, or null if no such move
+	 *         is under way, in which case the feedback is not touched
+	 */
+	public IPoint cancel() throws java.io.IOException, AutomationException {
+		if (!moveInProgress)
+			return null;
+		// stop clears startPoint, so it is read first. stop also refreshes the stack trace of an
+		// AutomationException, so nothing is caught here.
+		IPoint unmovedPoint = startPoint;
+		stop();
+		return unmovedPoint;
+	}
+
+	/**
+	 * Tells whether a move begun through start on this object is still waiting for stop or cancel.
+	 * The answer comes from this class and does not call the proxy.
+	 */
+	public boolean isMoveInProgress() {
+		return moveInProgress;
 	}
 
 	public void setSymbolByRef(ISymbol symbol) throws java.io.IOException,
